The link screen tells its empty child that it is being left every time a refresh lands on the step or success screen, not only when the empty screen actually stops being shown. Once the empty child exists, every debounced refresh that stays on step or success, or moves between them, sends it another leave notice, even though it was hidden long ago. The empty child should get that notice once, when it really goes from visible to hidden. That should also hold right after re-creation, when the visible child is a restored one.

Today the switch methods for step and success begin by hiding the empty child. Then they call onLeave on the emptyFragment field whenever that field is non-null. The guard only asks whether an empty child exists. It does not ask whether that child was the one on screen until now. The inline comment says as much: onLeave runs on any empty child the hide step found, and none is created just to be told it is left.

The refresh task is debounced, but it still runs again and again over the fragment's life. It picks success whenever ShareSession reports shared paths, step when the current network type is available, and empty otherwise. Take a user who first sees the empty screen, then turns on the network and later shares something. The empty child was created on the first pass and is cached in the field, and getEmptyFragment keeps it there. From then on, every refresh that chooses step or success calls emptyFragment.onLeave(), including the ones that merely re-choose the screen already showing.

onLeave is the empty child's cue that it is no longer the visible screen, probably so it can drop whatever it started for the auto-open-network request it was handed. Sending it repeatedly while the child is hidden turns a transition event into a refresh event. A step-to-success move also reaches it even though the empty screen played no part. That is the defect I want to close: onLeave should fire exactly when the visible screen changes from empty to something else.

To know that, the fragment has to remember which child it last made visible. I give it a small int state with the values SCREEN_UNKNOWN, SCREEN_EMPTY, SCREEN_STEP and SCREEN_SUCCESS, held in a currentScreen field that starts as unknown. An int set of private constants fits the file, which already keeps its tags and delay as private static finals. An enum would add a type for four states used only here.

The unknown start matters because of re-creation. The getters already take care to reuse a child restored under its tag in the child FragmentManager. After re-creation the new instance has no memory of the last switch, but a restored empty child may well be the one on screen. If I trusted only the field, the first switch to step after re-creation would skip onLeave on a child that really was visible. Under the present code that child does get the notice, so this would be a regression. So when the field is still unknown, I work out the visible screen from the children themselves. A child counts as showing when it is non-null, isAdded() and not isHidden(). Those are plain androidx Fragment methods, and Fragment is already imported. The lookup uses the getters with create false, so nothing is instantiated just to be inspected, the same way the hide helpers behave.

There is an ordering trap. In both switch methods the hide of the empty child comes before onLeave, and I want to keep that order of calls. But if I judged "was the empty child showing" after the hide, isHidden() might already be true or might not, depending on when the transaction runs. So each switch reads the previous screen before it hides anything, stores currentScreen for the new target, and then hides. After hiding the empty child, it calls onLeave only if the previous screen was empty and the field is non-null. The field check stays as a defensive guard. In practice the previous screen can only resolve to empty when the empty child exists.

switchToEmpty also has to record its target, or a later step or success switch would not see that empty was showing. It sets currentScreen to SCREEN_EMPTY at the start. Everything else in it stays as it is: the hides, the replace, the flag handover and the refresh. The needAutoOpenNetwork flag behaves exactly as before in all three methods. I leave that one-shot reset alone, because its doc comment describes the dropped request as intended.

One tempting extension is to skip the hide-and-replace work entirely when the chosen screen is already current. I am deliberately not doing that. I do not know what replaceChildFragmentWithTag with type 3 does when the fragment is already added and visible, or whether callers rely on the transaction being re-run. The fix should only change who hears onLeave. So the hides, the replace and the refresh on the chosen child still run on every pass, exactly as now.

Two examples with concrete values. Start fresh, with no shared paths and no available network. The first refresh calls switchToEmpty: currentScreen becomes SCREEN_EMPTY and the empty child is created and added. Next the network becomes available, and the refresh calls switchToStep. The previous screen resolves to SCREEN_EMPTY, so onLeave is called once, both now and before. Another refresh with the same state calls switchToStep again. Under the present lines, emptyFragment is non-null, so onLeave fires a second time. Under the new lines the previous screen is SCREEN_STEP, so it does not. Then shares appear and switchToSuccess runs. Before, onLeave fires a third time. Now the previous screen is SCREEN_STEP and it stays silent. Over those three transitions away from the first screen, the empty child moves from three leave notices to one.

Second example: a fresh instance where the first state is already success and no empty child was ever made. resolveCurrentScreen finds no showing child and returns SCREEN_UNKNOWN, and emptyFragment is null. No onLeave is sent under either version, so nothing changes there.

For the restored case: suppose the instance is re-created while the empty child is visible, and the first refresh picks step. currentScreen is SCREEN_UNKNOWN, so resolution asks the children. getEmptyFragment(false) finds the restored child by tag, isAdded() is true and isHidden() is false, so the previous screen is SCREEN_EMPTY and onLeave fires once, as it should. If instead a restored success child were the visible one and the empty child were restored hidden, the empty child is not reported as showing. The step and success checks then run in order, find the success child showing, and return SCREEN_SUCCESS, so no notice is sent to an already-hidden empty child.

Comments have to follow the behaviour. The header that describes the class gains a sentence saying the empty child hears onLeave only when it stops being the visible screen. The inline comment in switchToStep, which currently says onLeave runs on any empty child the hide step found, becomes false and is rewritten. The switchToEmpty doc mentions that it records itself as the visible screen. The new constants and helpers get short doc comments in the existing style.

A test for this should drive the three switch paths through the refresh task with a fake empty child that counts onLeave calls. Empty then step then step then success should give exactly one call. Step then success with no empty child ever created should give none. Empty then step then empty then success should give two. A re-creation case should restore a visible empty child by its tag, run one step refresh, and expect one call. Restoring it hidden should expect zero. The auto-open flag handover to the empty child should still be checked too, to pin that the one-shot reset is untouched.

@@ -4,7 +4,9 @@
  * available, and an empty screen otherwise. A debounced RefreshTask makes that choice and calls a
  * switch method. Each switch method hides the other two children, adds its own under a fixed tag
  * and calls refresh on it. Child instances are cached in fields and looked up by tag, and a
- * one-shot auto-open-network flag is handed only to the empty screen.
+ * one-shot auto-open-network flag is handed only to the empty screen. The empty child is told
+ * onLeave only when it stops being the visible screen, not on every refresh that lands on step or
+ * success.
  */
 package com.brivanix.kuaiya.web.ui.link.inner;
 
@@ -38,6 +40,19 @@
      * comes first, the request is dropped.
      */
     private boolean needAutoOpenNetwork;
+    /**
+     * Values of currentScreen. SCREEN_UNKNOWN means no switch has run on this instance yet, for
+     * example right after re-creation; the restored children are inspected in that case.
+     */
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_EMPTY = 1;
+    private static final int SCREEN_STEP = 2;
+    private static final int SCREEN_SUCCESS = 3;
+    /**
+     * The child made visible by the last switch. Read before hiding, so a switch knows whether the
+     * empty child is really being left.
+     */
+    private int currentScreen = SCREEN_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,31 @@
         return successFragment;
     }
 
+    /**
+     * Returns the screen that is visible right now. Before the first switch on this instance the
+     * answer comes from the children already registered in the child FragmentManager, so a child
+     * restored after re-creation still counts as shown. No child is created by this lookup.
+     */
+    private int resolveCurrentScreen() {
+        if (currentScreen != SCREEN_UNKNOWN) {
+            return currentScreen;
+        }
+        if (isShowing(getEmptyFragment(false))) {
+            return SCREEN_EMPTY;
+        }
+        if (isShowing(getStepFragment(false))) {
+            return SCREEN_STEP;
+        }
+        if (isShowing(getSuccessFragment(false))) {
+            return SCREEN_SUCCESS;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     private void hideEmptyFragment() {
         LinkEmptyFragment fragment = getEmptyFragment(false);
         if (fragment != null) {
@@ -111,9 +151,11 @@
 
     /**
      * The two other children are hidden (type 7) before the empty one is added with 3; the hide
-     * helpers skip any child that was never created.
+     * helpers skip any child that was never created. The empty screen is recorded as the visible
+     * one, so a later step or success switch knows to send it onLeave.
      */
     private void switchToEmpty() {
+        currentScreen = SCREEN_EMPTY;
         hideStepFragment();
         hideSuccessFragment();
 
@@ -126,10 +168,15 @@
     }
 
     private void switchToStep() {
+        // The previous screen is read before anything is hidden, so the answer does not depend on
+        // when the hide transaction runs.
+        boolean leavingEmpty = resolveCurrentScreen() == SCREEN_EMPTY;
+        currentScreen = SCREEN_STEP;
         hideEmptyFragment();
-        // Uses the field directly, so onLeave runs only on an empty child the hide step already
-        // found; no child is created just to be told it is left.
-        if (emptyFragment != null) {
+        // onLeave runs only when the empty child was the visible screen up to now; repeated
+        // refreshes on step, or a move from success, do not reach it again. The field is used
+        // directly, so no child is created just to be told it is left.
+        if (leavingEmpty && emptyFragment != null) {
             emptyFragment.onLeave();
         }
         hideSuccessFragment();
@@ -140,8 +187,10 @@
     }
 
     private void switchToSuccess() {
+        boolean leavingEmpty = resolveCurrentScreen() == SCREEN_EMPTY;
+        currentScreen = SCREEN_SUCCESS;
         hideEmptyFragment();
-        if (emptyFragment != null) {
+        if (leavingEmpty && emptyFragment != null) {
             emptyFragment.onLeave();
         }
         hideStepFragment();
